Every folder under the SD card (the external cache folder, the kk-talk folder, the wallpaper and skin folders and the small gift folder) is fixed from the storage root read once when the constants class loads. Code that runs later has no way to get these paths from the storage root as it is now. It also cannot ask whether external storage is mounted before writing. Callers should be able to get each of these folders built from the current root, and check mount state first. The existing fields must keep their exact values for current users.

Today SDCARD_ROOT is a static final field. Its initializer calls Environment.getExternalStorageDirectory().getAbsolutePath() once, during class initialization. Four path fields are built from it by concatenation: DIR_EXTERNAL_CACHE, WALL_PAPER_FILE_DIR, KKTALK_ROOT_DIR and SKIN_FILE_DIR. SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER is built from KKTALK_ROOT_DIR. The header comment of the file already says that later changes to the mounted storage are not reflected. That is the gap: the file admits the limitation but gives no way around it.

Nothing in the class can tell a caller whether external storage is usable at all. Environment is already imported and used here. The file is the natural home for a mount check that sits next to the paths it guards.

I want two things. The first is a mount check that reads the current state on every call. The second is a set of methods that rebuild each SD-card folder from the root as Environment reports it at call time. The existing fields stay untouched in value. Several places in the program read them directly. Global puts DIR_EXTERNAL_CACHE into its list of folders to create. SetGlobalBackgroundActivity builds wallpaper files under WALL_PAPER_FILE_DIR. MyProfileActivity writes PNGs into SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER. All of those must keep getting the same strings.

One alternative the code suggests is to drop final and reassign SDCARD_ROOT and the derived fields from a refresh method. I reject it. It changes the fields from compile-time-safe constants into shared mutable state, and any reader in another thread could see a half-updated set. Callers that cached a value would silently disagree with ones that did not. Methods that compute a fresh string on each call have none of those problems. They also leave the fields' contract exactly as it is.

A second option is to have the new methods return null, or fall back to APP_ROOT_DIR, when storage is not mounted. I do not do that either. It would turn each path lookup into a policy decision. Callers would have to tell apart "no storage" from "the path is this string". Environment.getExternalStorageDirectory() keeps returning a path even when the media is unmounted, so a plain path method is honest about what the platform gives. The separate boolean check lets each caller decide what to do when storage is missing.

To keep the fields and the methods from drifting apart, the folder suffixes go into private constants. These are "/Android/data/com.elvara.android", "/kk-talk" and "/small_gift". Both the existing initializers and the new methods concatenate the same constants. The suffixes are private, so no other file can start depending on them.

Initialization order matters here, as the header comment warns. Each field may only use fields declared above it. The suffix constants are String literals marked final, which makes them compile-time constants, so they would be inlined regardless of position. I still declare them right before SDCARD_ROOT, so a reader sees them before any initializer that uses them. The header's remark about DIR_EXTERNAL_CACHE coming after SDCARD_ROOT stays true.

SDCARD_ROOT itself gets its value from the new root method instead of repeating the Environment call. The expression inside is identical, so the value at class initialization is exactly what it was. There is now only one place that knows how the root is read. Calling a static method from a static initializer is fine here, because the method uses no other field of the class.

The new methods are isExternalStorageMounted, currentSdcardRoot, currentExternalCacheDir, currentWallPaperFileDir, currentKktalkRootDir, currentSmallGiftPhotoFolder and currentSkinFileDir. I chose the "current" prefix deliberately over plain getters such as getExternalCacheDir. That name reads like Context's method of the same name, and a name like that could also collide with something inherited from CommonConstants. The prefix also tells the reader the difference from the field: the method reflects now, the field reflects class load.

isExternalStorageMounted compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). I put the constant on the left, so a null state could never throw. MEDIA_MOUNTED means read and write access. A read-only mount therefore counts as not mounted. That is the right answer for code that wants to write wallpapers, gifts or cache files.

Here is an example. Suppose Environment reports "/storage/emulated/0" when the class loads. Under the present lines, KKTALK_ROOT_DIR is "/storage/emulated/0/kk-talk" and SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER is "/storage/emulated/0/kk-talk/small_gift". With the new lines the fields hold exactly those same strings. If Environment later reports "/mnt/sdcard", the fields still give the old values. currentKktalkRootDir() then returns "/mnt/sdcard/kk-talk" and currentSmallGiftPhotoFolder() returns "/mnt/sdcard/kk-talk/small_gift".

The same holds for the cache folder. DIR_EXTERNAL_CACHE stays "/storage/emulated/0/Android/data/com.elvara.android". currentExternalCacheDir() follows whatever root Environment reports at the moment of the call. When nothing has changed, each method returns a string equal to its field.

The header comment needs mending. It currently says the SD-card paths are read once and do not follow storage changes. That remains true for the fields but is no longer the whole story. I rewrite it to say that the fields keep the value read at class initialization. I add that matching methods rebuild the same folders from the current root, and that the mount state can be checked at any time. The comment on KKTALK_ROOT_DIR, SKIN_FILE_DIR and WALL_PAPER_FILE_DIR stays accurate: they still resolve to one folder under SDCARD_ROOT.

No caller has to change. I do not switch existing users over to the new methods here. That is a per-call-site decision, since some of them probably rely on a stable path across a session. A test should pin down a few things. Each field equals its current* counterpart when the root has not changed. Each method's string ends with the expected suffix, such as "/kk-talk/small_gift". isExternalStorageMounted returns false when the state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY.

@@ -2,8 +2,10 @@
  * Collects app-wide constants: intent action names, channel and app IDs, URL pieces, special user
  * IDs, file names and storage paths. Most paths are built by string concatenation from
  * APP_ROOT_DIR, inherited from CommonConstants, or from SDCARD_ROOT, which is read once from
- * Environment when the class initializes, so later changes to the mounted storage are not
- * reflected. Static fields are initialized in the order they appear, so any derived field must
+ * Environment when the class initializes, so the SD card based fields do not follow later changes
+ * to the mounted storage. For those folders there are matching current* methods that rebuild the
+ * same path from the storage root read at call time, and isExternalStorageMounted checks the
+ * current mount state. Static fields are initialized in the order they appear, so any derived field must
  * come after the fields it uses (for example, MAP_IMAGE_SERVER after BAIDU_MAP_IMAGE,
  * DIR_EXTERNAL_CACHE after SDCARD_ROOT). Reading BIG_FACE_DOWNLOAD_URL's initializer triggers
  * Config's class initialization. The several list fields are public, mutable ArrayLists built once
@@ -171,8 +173,32 @@
     public final static String PARAM_UID = "uid";
     public final static String PARAM_TOKEN = "token";
 
+    /**
+     * Folder suffixes appended to the SD card root. The fixed fields below and the current*
+     * methods use the same suffixes, so both always name the same folders.
+     */
+    private final static String SUFFIX_EXTERNAL_CACHE = "/Android/data/com.elvara.android";
+    private final static String SUFFIX_KKTALK = "/kk-talk";
+    private final static String SUFFIX_SMALL_GIFT = "/small_gift";
+
     /** 手机SD卡存储路径 */
-    public final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public final static String SDCARD_ROOT = currentSdcardRoot();
+
+    /**
+     * Tells whether external storage is mounted with read and write access right now. The state
+     * is read from Environment on every call; a read-only mount counts as not mounted.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Reads the SD card root from Environment on every call. SDCARD_ROOT keeps the value read
+     * when the class initialized; this method follows later storage changes.
+     */
+    public static String currentSdcardRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
     /**
      * Subfolders of the inherited APP_ROOT_DIR, fixed at class initialization.
      */
@@ -184,7 +210,14 @@
     /**
      * 外部缓存目录
      */
-    public final static String DIR_EXTERNAL_CACHE = SDCARD_ROOT + "/Android/data/com.elvara.android";
+    public final static String DIR_EXTERNAL_CACHE = SDCARD_ROOT + SUFFIX_EXTERNAL_CACHE;
+
+    /**
+     * The same folder as DIR_EXTERNAL_CACHE, built from the storage root read at call time.
+     */
+    public static String currentExternalCacheDir() {
+        return currentSdcardRoot() + SUFFIX_EXTERNAL_CACHE;
+    }
 
     /** 图片缓存路径 */
     public final static String DIR_MEDIA = APP_ROOT_DIR + "/media";
@@ -232,18 +265,47 @@
             CommonConfig.pointAt("http://googleloc.talkapp.example/image")});
 
     /** KK通文件夹存储地址 */
-    public final static String WALL_PAPER_FILE_DIR = SDCARD_ROOT + "/kk-talk";
+    public final static String WALL_PAPER_FILE_DIR = SDCARD_ROOT + SUFFIX_KKTALK;
 
     /**
      * KKTALK_ROOT_DIR, SKIN_FILE_DIR and WALL_PAPER_FILE_DIR all resolve to the same folder under
      * SDCARD_ROOT, which is separate from APP_ROOT_DIR.
      */
-    public static final String KKTALK_ROOT_DIR = SDCARD_ROOT + "/kk-talk";
+    public static final String KKTALK_ROOT_DIR = SDCARD_ROOT + SUFFIX_KKTALK;
     /**
      * Subfolder of KKTALK_ROOT_DIR for small gift images downloaded from the server.
      */
-    public static final String SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER = KKTALK_ROOT_DIR + "/small_gift";
-    public static final String SKIN_FILE_DIR = SDCARD_ROOT + "/kk-talk";
+    public static final String SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER = KKTALK_ROOT_DIR + SUFFIX_SMALL_GIFT;
+    public static final String SKIN_FILE_DIR = SDCARD_ROOT + SUFFIX_KKTALK;
+
+    /**
+     * The same folder as KKTALK_ROOT_DIR, built from the storage root read at call time.
+     */
+    public static String currentKktalkRootDir() {
+        return currentSdcardRoot() + SUFFIX_KKTALK;
+    }
+
+    /**
+     * The same folder as WALL_PAPER_FILE_DIR, built from the storage root read at call time.
+     */
+    public static String currentWallPaperFileDir() {
+        return currentKktalkRootDir();
+    }
+
+    /**
+     * The same folder as SKIN_FILE_DIR, built from the storage root read at call time.
+     */
+    public static String currentSkinFileDir() {
+        return currentKktalkRootDir();
+    }
+
+    /**
+     * The same folder as SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER, built from the storage root read at
+     * call time.
+     */
+    public static String currentSmallGiftPhotoFolder() {
+        return currentKktalkRootDir() + SUFFIX_SMALL_GIFT;
+    }
     /**
      * Download location for the update package, under APP_ROOT_DIR rather than the SD card folder.
      */
